Level tiles that are open but not finished always show progress as a fraction of eight cars, such as "3/8". Some players read a percentage more easily, and the menu has no way to show one. I would like a switch that makes these tiles show a rounded percentage instead, such as "38%".

The switch should be usable at any time, and tiles already on screen should follow it without being rebuilt. The percentage text must fit the tile as well as the fraction does. The default display stays exactly as it is today.

Today the progress label is produced in one place. In `checkUpdateIconStatus`, whenever `level.getNumGuessedCars()` differs from the cached `numCarsCompleted`, a new `MyString` is built from `numCarsCompleted + "/8"`. It is created at full screen width and then rescaled to `MStrCarsCompletedScale`. That scale, and the vertical offset `MStrCarsCompletedY0`, are computed once in `GetIconHeightByWidth` from the template "8/8", which is auto-scaled into 80% of a third of the content width. `selfDraw` draws the label at the right third, `yC - MStrCarsCompletedY0`, but only when the level is opened and not completed.

Nothing here allows any other form of the text. The "8" appears twice as a bare literal: once in the template and once in the label. The scale is sized for exactly one shape of string. A percentage such as "100%" is one glyph wider than "8/8", so reusing `MStrCarsCompletedScale` for it could overflow the third of the frame it is meant to stay inside.

I will add a public static switch, `ShowProgressInPercent`, defaulting to false, next to the other static metrics. Callers will set it by that name. A static option suits this file, because every other tile-wide setting here is already a static on this class. A constructor parameter would instead mean threading a value through the place where tiles are created, and that would not let tiles already on screen follow a change.

To make runtime switching work, `GetIconHeightByWidth` will compute two scales and two offsets, not one. The existing `MStrCarsCompletedScale` and `MStrCarsCompletedY0` stay sized for the full fraction. A new pair, `MStrCarsPercentScale` and `MStrCarsPercentY0`, is sized with the same limits for the widest percentage, "100%". I am also replacing the bare 8 with a constant `CARS_IN_LEVEL`. The fraction template built from it is still "8/8", so the existing scale comes out the same as before. Both templates and the live label go through one static helper, `GetProgressText`. That keeps the sizing template and the drawn text from drifting apart.

The helper returns `guessedCars + "/" + CARS_IN_LEVEL` for the fraction. For the percentage it returns `Math.round(guessedCars * 100f / CARS_IN_LEVEL) + "%"`. For 3 guessed cars the current code gives "3/8". The new code gives "3/8" with the switch off, and 300/8 = 37.5, which rounds to "38%", with it on. For 8 cars the results are "8/8" and "100%", the two templates. For 0 cars the percentage is "0%". I prefer rounding to truncation, so that 37.5 shows as 38 rather than 37. Every count from 0 to 8 gives at most three digits plus the sign, so "100%" really is the widest case.

The cache in `checkUpdateIconStatus` has to learn about the mode. Otherwise flipping the switch would change nothing until the guessed count moved. I will give each tile a `carsCompletedInPercent` field recording the mode its label was last built in. The rebuild condition becomes a count change or a mode change. The method reads the static switch once into a local, so the comparison, the text and the chosen scale all agree even if another thread flips the flag midway. A mode change also sets the return value to true, as any other visible change does, so whoever redraws on a true result will redraw.

`selfDraw` must then choose the offset that matches how the label was built. It will use `MStrCarsPercentY0` when `carsCompletedInPercent` is set, and `MStrCarsCompletedY0` otherwise. Keying this on the tile's own field, rather than on the static switch, matters. Between a toggle and the next `checkUpdateIconStatus`, the tile still holds the old string, and it should be drawn with the old offset.

Some edge cases need thought. The constructor's sentinel `numCarsCompleted = -1` still forces the first build whatever the mode, and the new boolean starts false without any extra line. Locked and completed tiles also rebuild their hidden label on a mode change. That costs a little but is harmless, and it keeps the label ready for when the level opens. The left-cars text and the level id are not affected. Setting the switch before `GetIconHeightByWidth` is not required, because both scales are computed every time. One thing that probably still needs checking is whether font 0 in `MyString` has a "%" glyph. The fraction template already uses that font, and if the glyph were missing the percentage would show a gap.

Callers only read `LEVEL_FRAME_TYPES_COLORS_ACTIVE`, call `GetIconHeightByWidth`, build tiles, and call `drawIconType`, `isOpened` and `getLevel`. None of those signatures or results change. The frame height returned by `GetIconHeightByWidth` is computed before the new code and is untouched. With the switch left at false, every string, scale and offset matches the current behaviour.

A test should pin several things. `GetProgressText(3, false)` returns "3/8" and `GetProgressText(3, true)` returns "38%". The endpoints 0 and 8 give "0/8", "0%", "8/8" and "100%". When the count is unchanged, `checkUpdateIconStatus` returns true after the switch flips and false on the following call. After a flip, the label's scale equals `MStrCarsPercentScale`.

@@ -32,6 +32,11 @@
 
 	public int numLeftCarsForOpen;
 	public int numCarsCompleted;
+	/**
+	 * Whether mStrCarsCompleted was last built as a percentage. checkUpdateIconStatus compares it
+	 * with ShowProgressInPercent and rebuilds the text when the option changes.
+	 */
+	public boolean carsCompletedInPercent;
 
 	public final MyString mStrLevelId;
 
@@ -55,6 +60,16 @@
 	public static float MStrLevelIdY0;
 	public static float MStrCarsCompletedScale;
 	public static float MStrCarsCompletedY0;
+	/** Number of cars in one level, the denominator of the progress text. */
+	public static final int CARS_IN_LEVEL = 8;
+	/**
+	 * When true, an open level in progress shows its progress as a percentage ("38%") instead of a
+	 * fraction ("3/8"). It may be switched at any time; each tile picks the change up on its next
+	 * checkUpdateIconStatus call.
+	 */
+	public static boolean ShowProgressInPercent = false;
+	public static float MStrCarsPercentScale;
+	public static float MStrCarsPercentY0;
 	public static Sprite2D SprCheckComplete;
 	public static float SprCheckCompleteScale;
 	public static Sprite2D SprLock;
@@ -143,11 +158,15 @@
 
 		maxW = ThirdFrameW * 0.8f;
 		maxH = frameH;
-		// "8/8" sizes the widest progress text. checkUpdateIconStatus reuses the scale for every
-		// count.
-		mStrTemp = MyString.createAutoScaled("8/8", 0, maxW, maxH, 1);
+		// The full fraction ("8/8") sizes the widest fraction text and "100%" the widest
+		// percentage. Both scales are kept so the display mode can be switched later, and
+		// checkUpdateIconStatus reuses the matching one for every count.
+		mStrTemp = MyString.createAutoScaled(GetProgressText(CARS_IN_LEVEL, false), 0, maxW, maxH, 1);
 		MStrCarsCompletedScale = mStrTemp.getScale();
 		MStrCarsCompletedY0 = mStrTemp.getHeightLine() / 2f;
+		mStrTemp = MyString.createAutoScaled(GetProgressText(CARS_IN_LEVEL, true), 0, maxW, maxH, 1);
+		MStrCarsPercentScale = mStrTemp.getScale();
+		MStrCarsPercentY0 = mStrTemp.getHeightLine() / 2f;
 
 		return frameH;
 
@@ -207,12 +226,14 @@
 		}
 
 		int guessedCars = level.getNumGuessedCars();
-		if (numCarsCompleted != guessedCars) {
+		boolean inPercent = ShowProgressInPercent;
+		if (numCarsCompleted != guessedCars || carsCompletedInPercent != inPercent) {
 			numCarsCompleted = guessedCars;
-			// For 3 guessed cars the text is "3/8". It is created at full screen width, then
-			// rescaled to the shared scale.
-			mStrCarsCompleted = new MyString(numCarsCompleted + "/8", 0, GLView.scrW, 1, 100f);
-			mStrCarsCompleted.setScale(MStrCarsCompletedScale);
+			carsCompletedInPercent = inPercent;
+			// For 3 guessed cars the text is "3/8", or "38%" in percent mode. It is created at full
+			// screen width, then rescaled to the shared scale of its mode.
+			mStrCarsCompleted = new MyString(GetProgressText(numCarsCompleted, inPercent), 0, GLView.scrW, 1, 100f);
+			mStrCarsCompleted.setScale(inPercent ? MStrCarsPercentScale : MStrCarsCompletedScale);
 			mStrCarsCompleted.setColor(0xffffff00);
 			ret = true;
 		}
@@ -230,6 +251,17 @@
 
 	public boolean isCompleted() {
 		return levCompleted;
+	}
+
+	/**
+	 * Builds the progress text for a number of guessed cars: "3/8" as a fraction, or "38%" as a
+	 * percentage rounded to the nearest whole number.
+	 */
+	public static String GetProgressText(int guessedCars, boolean inPercent) {
+		if (inPercent) {
+			return Math.round(guessedCars * 100f / CARS_IN_LEVEL) + "%";
+		}
+		return guessedCars + "/" + CARS_IN_LEVEL;
 	}
 
 
@@ -261,7 +293,8 @@
 			if (levCompleted) {
 				SprCheckComplete.draw(xC + ThirdFrameW, yC);
 			} else {
-				MyGame.DrawShadowedText1st(mStrCarsCompleted, xC + ThirdFrameW, yC - MStrCarsCompletedY0, 1);
+				float carsY0 = carsCompletedInPercent ? MStrCarsPercentY0 : MStrCarsCompletedY0;
+				MyGame.DrawShadowedText1st(mStrCarsCompleted, xC + ThirdFrameW, yC - carsY0, 1);
 			}
 		}
 
